While the hymn catalog is still loading, the list screen does not know that a load is in progress. If the user types in the search field during that time, the loading message is replaced by the message for an empty catalog, even though hymns are about to arrive. The screen should keep showing the loading message until loading ends, whatever is typed. It should then refresh once, applying the current query, whether the load succeeded, came back empty or stopped early. This matters most on slow devices, where the first load is noticeable.

Today `onCreate` checks `HymnUtils.hymns.isEmpty()`. If the catalog is empty, it shows message 2131820657 through `showMessage` and fires the loader with `BuildersKt.launch` on the lifecycle scope. The returned job is thrown away. From then on the activity has no idea a load is running. The only thing that connects the end of loading back to the screen is the loader itself, which calls `activity.filterSongs()` when it is done.

`filterSongs` is written for a catalog that is either filled or genuinely empty. It reads the query, sets the adapter items and writes the count into `emptyText`. If `total == 0`, it replaces the header with message 2131820765. The search field has a `SearchTextWatcher` attached, so every keystroke probably ends up in `filterSongs`. If the user types while the first load is still running, `total` is 0. The header then switches from the loading text to the empty-catalog text and stays there until the loader finishes. That is the weakness: the screen cannot tell "nothing loaded yet" from "nothing to load".

Here is a concrete case. The catalog is empty, the load is running, and the user types "amor". With the present lines, `HymnUtils.search("amor")` returns an empty list and `total` is 0. `emptyText` becomes the empty string and the header shows message 2131820765. With the new lines, `filterSongs` first sees that the catalog is empty and a load is active. It clears `emptyText`, shows message 2131820657 again and returns. When the load completes, `filterSongs` runs once more with "amor" still in the field, so the user gets the filtered result without retyping.

The fix starts with keeping the job. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so I store it in a private `loadJob` field. A small `isLoading()` answers whether that job exists and is still active. This is more reliable than a hand-kept boolean. If the coroutine is cancelled or fails, `isActive()` turns false on its own, and no path can leave a flag stuck at true.

The guard in `filterSongs` only applies when the catalog is empty and a load is active. If the loader fills `HymnUtils.hymns` and then calls `filterSongs` from inside the coroutine, the job is still active at that moment. But the catalog is no longer empty, so the call goes through exactly as today. The loader's call keeps compiling and keeps its effect in the normal case. It only turns into a no-op when the load produced nothing. That case is then covered by the completion refresh described next.

Refreshing at the end does not rely on the loader. I register `invokeOnCompletion` on the job. The handler runs when the coroutine ends for any reason: normal return, exception or cancellation. It posts `finishLoading(job)` through `runOnUiThread`, since the views must only be touched on the main thread. On the lifecycle scope's dispatcher the handler most likely already runs there, and `runOnUiThread` then executes immediately. `finishLoading` clears `loadJob` and calls `filterSongs`. By then `isLoading()` is false, so the guard no longer applies and the normal count and message logic runs.

Take the second example: the load finishes but leaves the catalog empty. Today the loader's own `filterSongs` call shows message 2131820765. With the change, that call from inside the coroutine hits the guard, because the job is still active, and keeps the loading text. A moment later the completion handler calls `filterSongs` with no load active, and the header shows 2131820765. The end state is the same as today, reached one step later.

The lifecycle scope dispatches on the main thread and starts immediately. That means the loader may run, and even finish, inside the `launch` call, before `loadJob` is assigned. During such an inline run `loadJob` is still null, so `isLoading()` is false and the loader's `filterSongs` call behaves as it does now. `invokeOnCompletion` on an already-finished job calls the handler right away, and `finishLoading` then compares `loadJob` with the job it was given before clearing it. That identity check also makes sure a stale completion can never clear the reference to a newer load. For the same reason I keep the order from `onCreate`: show the loading message first, then launch. An inline loader that hides the header must not be overwritten afterwards.

Cancellation needs one more check. When the activity is destroyed, the lifecycle scope cancels the job and the completion handler fires during the destroy event. Refreshing views at that point is pointless. So `finishLoading` returns early when `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. I deliberately do not use `isAtLeast(CREATED)`. During an inline completion inside `onCreate` the state is still `INITIALIZED`, and that check would wrongly skip the refresh. Testing only for destroyed avoids that trap. This needs an import of `androidx.lifecycle.Lifecycle`, which comes from the library the file already uses for `LifecycleOwnerKt`. I also import `kotlin.Unit` for the handler's return value and `kotlinx.coroutines.Job`.

I move the launch code out of `onCreate` into `startLoading`. It returns at once if a load is already active, clears the count text, shows the loading message, launches, stores the job and registers the completion handler. `onCreate` then just calls it when the catalog is empty. I considered disabling the search field during loading instead. That would stop typing from reaching `filterSongs`, but it would still leave the loader's own call unguarded. It would also throw away what the user meant to search for. Letting the user type freely and applying the query at the end is friendlier and needs no view state juggling.

There are edges I am leaving as they are. A configuration change during loading creates a new activity. `HymnUtils.hymns` is most likely still empty then, so a new load starts and the old job is cancelled with the old scope, the same as today. A failing loader still propagates its exception to the scope as before. The only difference is that the handler tries to refresh the list if the activity survives. `onResume` keeps its plain `notifyDataSetChanged`. If the loader reports progress by calling `filterSongs` several times mid-load with an empty catalog, those calls now keep the loading message, which is the intended outcome.

A test should pin down four things. While a load is active and the catalog is empty, calling `filterSongs` with a non-empty query leaves the header on message 2131820657 with empty count text. After the job completes, the list reflects the query typed during loading. A completion that leaves the catalog empty ends with message 2131820765. A cancellation caused by destroying the activity does not call `filterSongs` at all. A controllable loader, or a completable job standing in for it, makes these cases deterministic.

@@ -23,10 +23,13 @@
 import app.catalog.SearchTextWatcher;
 
 import app.ui.ResultsPanelViews;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Lista de hinos com busca.
@@ -37,6 +40,9 @@
 
     public ResultsPanelViews binding;
     public final HymnListAdapter adapter = new HymnListAdapter(this);
+
+    /** Carga do catálogo em andamento, ou null quando nenhuma está rodando. */
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,31 @@
         binding.searchField.addTextChangedListener(new SearchTextWatcher(this, 0));
 
         if (HymnUtils.hymns.isEmpty()) {
-            String mensagem = getString(2131820657);
-
-            this.showMessage(mensagem);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LetrasLoader(this).load(continuation));
+            this.startLoading();
         }
         else {
             this.filterSongs();
         }
+    }
+
+    /**
+     * Inicia a carga do catálogo, a menos que uma já esteja em andamento, e
+     * atualiza a lista quando ela termina, com sucesso ou não.
+     */
+    private void startLoading() {
+        if (this.isLoading()) {
+            return;
+        }
+        this.binding.emptyText.setText("");
+        String mensagem = getString(2131820657);
+
+        this.showMessage(mensagem);
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LetrasLoader(this).load(continuation));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            this.runOnUiThread(() -> this.finishLoading(job));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -98,6 +121,16 @@
     }
 
     public final void filterSongs() {
+        if (HymnUtils.hymns.isEmpty() && this.isLoading()) {
+            // Catálogo ainda carregando: mantém a mensagem de carga; a busca
+            // digitada é aplicada quando a carga terminar.
+            this.binding.emptyText.setText("");
+            String mensagem = getString(2131820657);
+
+            this.showMessage(mensagem);
+            return;
+        }
+
         Editable texto = binding.searchField.getText();
         String busca = texto != null ? texto.toString() : null;
         List resultados = HymnUtils.search(busca == null ? "" : busca);
@@ -132,4 +165,23 @@
         binding.headerText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chamado na thread principal quando a carga termina (normalmente, com
+     * erro ou cancelada). Refaz a filtragem com o texto atual da busca.
+     */
+    private void finishLoading(Job job) {
+        if (this.loadJob != job) {
+            return;
+        }
+        this.loadJob = null;
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.filterSongs();
+    }
+
+    private boolean isLoading() {
+        return this.loadJob != null && this.loadJob.isActive();
+    }
+
 }
